When a video layout changes, code holding the earlier and the new VideoLayoutInfo can only learn that the two are unequal. To refresh just the affected part of the screen, each caller has to compare ten public fields by hand, and that list silently goes stale when a field is added. Let a layout tell which of its fields differ from an earlier one, in a form that is cheap to test for one field or several. Having no earlier layout should count as everything changed. Equality results and the parcelled form must stay as they are.

VideoLayoutInfo is a bundle of ten independent settings: a layout type, an external layout type, a names-in-videos state and seven booleans. The only comparison it offers is equals, which walks all ten fields, folds every result into the single boolean _comp and returns that. The method works out the first field that differs and then throws the answer away.

That matters because the settings are delivered together. The view model's getVideoLayoutInfo() returns a whole VideoLayoutInfo, so a screen that reacts to a layout update receives all ten values even if only one of them moved. A full-screen switch and a change to the names shown in videos probably call for quite different work in the UI, yet both look the same through equals. The text form is no substitute, since toString formats type and nothing else.

A caller can compare the public fields itself, but then the list of fields lives in the caller as well as here. Any new setting has to be remembered in every such place, and forgetting one fails quietly. The class that owns the fields is the right place for the answer, so I want a method here, changesSince, that takes the earlier layout and reports the fields that differ.

For the result I choose an int with one bit per field, named by public constants starting with CHANGED_. Android uses the same idiom for configuration changes, so it should feel familiar, and a caller interested in two settings can test both with one mask. An EnumSet would be more strongly typed, but it means another public type and an allocation on each update. A separate boolean method per field would add ten methods and still make it awkward to ask whether anything in a group moved.

The bits follow the order in which equals compares the fields today, from type at 1 to isSelfViewDisplayOnDevice at 512. CHANGED_ALL is all ten together, 1023. These values describe a comparison made in memory and have no place in the Parcel, and I say so next to the constants, because a future reader might otherwise wonder whether renumbering them affects the parcelled form.

Take two layouts that match except that isFullScreen is false in the earlier one and true in the new one. Today equals returns false and that is all a caller gets. With the new method, the new layout's changesSince(earlier) gives 4, which is CHANGED_FULL_SCREEN, and equals still returns false. If instead peopleFocusEnabled and pairedPersonalDevice both flip, equals again says only false, while the new result is 64 plus 256, so 320, and masking with either constant gives a non-zero value.

The first update a screen receives has nothing to be compared with. I want null as the earlier layout to mean exactly that and to return CHANGED_ALL, so the same refresh code serves the first pass and every later one. Throwing would push a special case into each caller, and returning 0 would be plainly wrong, because a screen that has shown nothing yet needs everything applied. equals is not affected by this choice: it already returns false for a null argument before it reaches the field comparison.

Having two field-by-field comparisons in one class would recreate the very drift I am trying to avoid, so equals should rest on the new method. After its identity, null and class checks it returns whether changesSince(that) is 0. The results stay the same: the three object fields are still compared with Objects.equals, so two null values match and a null against a constant does not, and for primitive booleans != says exactly what comparing the boxed values says. The early stop at the first mismatch goes away, but comparing ten small fields in full is not a cost worth keeping a second list for.

The class check stays in equals and does not move into changesSince. Equality has to refuse an object of another class, whereas the new method answers a narrower question about the ten settings and has no reason to reject a subclass instance. That leaves one contract to state: hashCode must not take in a field that changesSince ignores, or two equal layouts could hash differently. I put a short comment at the start of hashCode for this, since the dependency is now one step removed. The header comment also needs to mention the new method, because it lists which methods use all ten fields.

One limit deserves attention from callers. The fields are public and mutable, so the earlier layout must be a separate instance. If someone keeps a reference, alters that same object and then compares it with itself, the result is 0 whatever was altered. getVideoLayoutInfo() sits beside a native getter and probably hands out a new object each time, but that still has to be checked before a screen relies on holding the previous one. I prefer to leave this to the caller, as storing a snapshot inside the model would give it state that has nothing to do with describing a layout.

Direction matters less than the name may suggest. The result says which fields differ and not what they changed from, so swapping two non-null layouts gives the same bits. The new values are already in the layout that the method is called on, and the old ones are in the argument, so there is nothing more to return.

A test should flip each of the ten fields in turn and expect exactly its own bit and an unequal pair, which also catches two constants sharing a value or a field tied to the wrong constant. It should cover two fields changing at once, two layouts with matching fields giving 0 and being equal with the same hash, and a null earlier layout giving 1023. A type that is null on one side only should report CHANGED_TYPE, and null on both sides should not. Finally, the OR of the ten single constants should equal CHANGED_ALL, so that an eleventh setting cannot be given a bit without the total being revised.

@@ -1,8 +1,8 @@
 /*
  * Holds a video layout's type, external layout type, names-in-videos state and seven boolean
  * flags, and carries them across Android Parcels. writeToParcel and the Parcel constructor walk
- * the ten fields in one shared order. equals and hashCode use all ten fields, and toString uses
- * only type.
+ * the ten fields in one shared order. equals, hashCode and changesSince use all ten fields, and
+ * toString uses only type. changesSince tells which fields differ from an earlier layout.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +14,23 @@
 import java.util.Objects;
 
 public class VideoLayoutInfo implements Parcelable {
+ /**
+  * Bits of the result of changesSince, one for each field. They describe a comparison in memory
+  * and are not written to the Parcel.
+  */
+ public static final int CHANGED_TYPE = 1;
+ public static final int CHANGED_EXTERNAL_LAYOUT_TYPE = 1 << 1;
+ public static final int CHANGED_FULL_SCREEN = 1 << 2;
+ public static final int CHANGED_STAGE_VIEW_FOR_EVERYONE = 1 << 3;
+ public static final int CHANGED_SHOW_NON_VIDEO_PARTICIPANTS = 1 << 4;
+ public static final int CHANGED_NAMES_IN_VIDEOS_STATE = 1 << 5;
+ public static final int CHANGED_PEOPLE_FOCUS = 1 << 6;
+ public static final int CHANGED_HIDE_SHARE_ON_DEVICE = 1 << 7;
+ public static final int CHANGED_PAIRED_PERSONAL_DEVICE = 1 << 8;
+ public static final int CHANGED_SELF_VIEW_DISPLAY_ON_DEVICE = 1 << 9;
+ /** All ten bits above. */
+ public static final int CHANGED_ALL = (1 << 10) - 1;
+
  public VideoLayoutType type;
  public ExternalLayoutType externalLayoutType;
  public boolean isFullScreen;
@@ -75,25 +92,15 @@
   if (this == o) return true;
   if (o == null || getClass() != o.getClass()) return false;
   VideoLayoutInfo that = (VideoLayoutInfo) o;
-  boolean _comp = true;
-  _comp = _comp && Objects.equals(this.type, that.type);
-  _comp = _comp && Objects.equals(this.externalLayoutType, that.externalLayoutType);
-  // The flags are boxed and compared by value.
-  _comp = _comp && Objects.equals(this.isFullScreen, that.isFullScreen);
-  _comp = _comp && Objects.equals(this.isSetStageViewForEveryone, that.isSetStageViewForEveryone);
-  _comp = _comp && Objects.equals(this.showNonVideoParticipants, that.showNonVideoParticipants);
-  _comp = _comp && Objects.equals(this.namesInVideosState, that.namesInVideosState);
-  _comp = _comp && Objects.equals(this.peopleFocusEnabled, that.peopleFocusEnabled);
-  _comp = _comp && Objects.equals(this.hideShareOnDevice, that.hideShareOnDevice);
-  _comp = _comp && Objects.equals(this.pairedPersonalDevice, that.pairedPersonalDevice);
-  _comp = _comp && Objects.equals(this.isSelfViewDisplayOnDevice, that.isSelfViewDisplayOnDevice);
-  return _comp;
+  // changesSince compares all ten fields, so no bits set means equal.
+  return changesSince(that) == 0;
  }
  
  @Override
  public int hashCode() {
   // Boolean hashes are 1231 for true and 1237 for false, so Objects.hash gives 1262 or 1268, and
   // flipping any one flag changes the result.
+  // equals rests on changesSince, so hash only fields that changesSince compares.
   int _hash = 7;
   _hash = _hash * 31 + Objects.hash(this.type);
   _hash = _hash * 31 + Objects.hash(this.externalLayoutType);
@@ -114,6 +121,50 @@
   return String.format("VideoLayoutInfo{type=%s}", LogHelper.debugStringValue("type", this.type));
  }
  
+ /**
+  * Returns the CHANGED_ bits of the fields whose values differ between this layout and previous,
+  * or 0 when all ten match. A null previous means there is no earlier layout and gives
+  * CHANGED_ALL. The fields are mutable, so previous must be a separate instance for a change to
+  * show.
+  */
+ public int changesSince(VideoLayoutInfo previous) {
+  if (previous == null) {
+   return CHANGED_ALL;
+  }
+  int _changes = 0;
+  if (!Objects.equals(this.type, previous.type)) {
+   _changes |= CHANGED_TYPE;
+  }
+  if (!Objects.equals(this.externalLayoutType, previous.externalLayoutType)) {
+   _changes |= CHANGED_EXTERNAL_LAYOUT_TYPE;
+  }
+  if (this.isFullScreen != previous.isFullScreen) {
+   _changes |= CHANGED_FULL_SCREEN;
+  }
+  if (this.isSetStageViewForEveryone != previous.isSetStageViewForEveryone) {
+   _changes |= CHANGED_STAGE_VIEW_FOR_EVERYONE;
+  }
+  if (this.showNonVideoParticipants != previous.showNonVideoParticipants) {
+   _changes |= CHANGED_SHOW_NON_VIDEO_PARTICIPANTS;
+  }
+  if (!Objects.equals(this.namesInVideosState, previous.namesInVideosState)) {
+   _changes |= CHANGED_NAMES_IN_VIDEOS_STATE;
+  }
+  if (this.peopleFocusEnabled != previous.peopleFocusEnabled) {
+   _changes |= CHANGED_PEOPLE_FOCUS;
+  }
+  if (this.hideShareOnDevice != previous.hideShareOnDevice) {
+   _changes |= CHANGED_HIDE_SHARE_ON_DEVICE;
+  }
+  if (this.pairedPersonalDevice != previous.pairedPersonalDevice) {
+   _changes |= CHANGED_PAIRED_PERSONAL_DEVICE;
+  }
+  if (this.isSelfViewDisplayOnDevice != previous.isSelfViewDisplayOnDevice) {
+   _changes |= CHANGED_SELF_VIEW_DISPLAY_ON_DEVICE;
+  }
+  return _changes;
+ }
+ 
  @Override
  public int describeContents() {
   // Returning 0 declares that no file descriptors are written.
